Turning the card only works clockwise and for at most one full circle. A negative number of quarters leaves the profile views standing still, and more than four stops after one lap. Both should turn as asked, so seats can rotate whichever way suits.

The animator runs from 0 to 0.25 times quarters, so a negative count already yields a negative value and a count above four a value beyond 1. The turn is lost one step later, where that value is multiplied by the path length and passed to getPosTan. That method pins the distance to the range from 0 to the length, so everything below 0 becomes the start of the circle and everything above 1 its end, which on a closed circle is the same point.

Take a card 500 px wide and high, where the circle has centre (250, 250) and radius 150. With quarters -1 the value ends at -0.25, the distance is pinned to 0, and the point stays at about (400, 250) for the full 500 ms. Subtracting the floor turns -0.25 into 0.75, which is about (250, 100), the top, so view 1 travels anticlockwise from right to top. With quarters 5 the value ends at 1.25: today the point rests at (400, 250) once it passes 1, while the wrapped 0.25 brings it to about (250, 400), the bottom.

I could build the circle with Path.Direction.CCW for negative counts, but that would need a separate branch and an absolute count, and it would still stop after one lap. Wrapping the fraction settles both cases in one place. The other three views are derived from the same point, so they follow without any change of their own.

Values from 0 up to just under 1 have a floor of 0, so one to three quarters move as before. The connection screen passes the local player's index, which also indexes the four profile views, so it stays in that range. Four quarters end at 1, which wraps to 0, the same point on the circle. The duration stays at 500 ms, so larger counts simply spin faster. A test should pin down the final positions for -1, 1, 4 and 5 quarters, with -1 matching 3 and 5 matching 1.

@@ -156,6 +156,14 @@
         backgroundDrawable.setCornerRadius(width / 4);
     }
 
+    /**
+     * Animates the four outer views around the circle, keeping them 90 degrees apart.
+     *
+     * @param quarters quarter turns to make from the laid-out positions: positive turns clockwise,
+     *                 negative anticlockwise, and more than four in either direction goes round
+     *                 more than once
+     * @param listener added to the animation once it has started, or null for none
+     */
     public void turn(int quarters, Animator.AnimatorListener listener) {
         int profViewWidth = profileViews[0].getMeasuredWidth();
 
@@ -165,7 +173,8 @@
         path.addCircle(this.getWidth() / 2, this.getHeight() / 2, (int) (this.getWidth() * .3), Path.Direction.CW);
 
         // The animated value is the fraction of the circle travelled, a quarter per quarter turn;
-        // quarters 2 runs from 0 to 0.5 in the same 500 ms.
+        // quarters 2 runs from 0 to 0.5 and quarters -1 from 0 to -0.25, each in the same 500 ms.
+        // Beyond four quarters it passes 1 and starts another lap.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.25f * quarters);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,7 +182,11 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 PathMeasure pathMeasure = new PathMeasure(path, true);
-                pathMeasure.getPosTan(pathMeasure.getLength() * value, point, null);
+                // getPosTan pins the distance to the path's length, so the value is first wrapped
+                // into a single lap: -0.25 becomes 0.75, the top of the circle, and 1.25 becomes
+                // 0.25, the bottom.
+                float lapFraction = value - (float) Math.floor(value);
+                pathMeasure.getPosTan(pathMeasure.getLength() * lapFraction, point, null);
 
                 // View 1 takes the path point, and the others take it rotated about the centre by
                 // whole quarter turns through swapped and mirrored coordinates, keeping the four
